CommonWebView sends every link a user taps to its own loadUrl. That works for web pages but not for phone, SMS, mail or map links: the WebView cannot render those schemes, so the page being read is replaced by an error page. Links with the tel, sms, smsto, mailto and geo schemes should open in the matching app on the device and leave the current page in place, whichever context the view was created with. If no app can take the link, the page should also stay, and the host should be told through an optional onExternalLinkUnhandled callback. All other links keep loading in the view.

The client's shouldOverrideUrlLoading does two things for every URL: it calls view.loadUrl(url) and it returns true. Returning true tells the WebView to drop its own handling, so whatever loadUrl does with the string is all that happens. For http and https pages that is the intended behaviour, because the navigation stays in this view.

The trouble starts with links that are not pages. A WebView has no renderer for tel, sms, smsto, mailto or geo. When loadUrl is given one of these, it fails with an unknown URL scheme error and shows its error page in place of the document. The user taps a phone number, gets no dialer and loses the text they were reading.

Take tel:5550100 as an example. Under the present lines, view.loadUrl receives "tel:5550100", the load fails and the method returns true. Under the new lines, externalActionFor returns Intent.ACTION_DIAL, openExternally starts the dialer with the number filled in, loadUrl is never called and the method still returns true. The document therefore stays where it was. A link with the https scheme gets null from externalActionFor and reaches view.loadUrl(url) with the same string as today.

One alternative is to return false for these schemes and let the WebView deal with them. That does not help, because returning false only means that the WebView itself proceeds with the URL, and it has no more use for a tel link than loadUrl does. Something has to build an Intent, and the client is the one place that sees each tapped link before it is loaded.

I also considered handing every scheme other than http and https to other apps. That is too broad for this change: it would alter what happens to about, data and any custom scheme, and pages could then start arbitrary apps. A short, explicit set of schemes is easier to reason about. Anything outside the set, including a link with no scheme at all, falls into the else branch of the when and is loaded in the view as before.

The action differs by scheme. For tel I choose ACTION_DIAL over ACTION_CALL, because it only opens the dialer with the number, needs no permission and leaves the decision to call with the user. The two SMS schemes and mailto use ACTION_SENDTO, which messaging and mail apps declare for exactly these URIs. A geo link uses ACTION_VIEW, which is what map apps answer to.

The context matters here. BaseAgreementActivity creates this view as CommonWebView(applicationContext), so the view's context is not an Activity. Calling startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions, which would turn a useless error page into a crash. I set the flag every time instead of testing the context type. An Activity may be hidden inside a ContextWrapper, so a type test would not be reliable, and dialers and mail apps normally run in their own task anyway.

A device may have no app for a given scheme, and a device without telephony is an obvious case for tel. Asking resolveActivity first looks tidy, but since Android 11 the package visibility rules can make it return null for an app that startActivity would still reach. Avoiding that would need manifest entries outside this class. Starting the activity and catching ActivityNotFoundException gives the true answer without them. I catch only that exception, so that other failures are not mistaken for a missing app.

When the exception arrives, the page must stay, so falling back to loadUrl is wrong: it would bring the error page back. Staying silent is not good either, because the tap would appear to do nothing. A Toast from inside the view would need wording and a translation that belong to the screen, not to a general widget. I therefore add onExternalLinkUnhandled, a nullable property that receives the Uri. The host can then show the number or a message of its own. It defaults to null, so existing hosts compile unchanged, and a host that ignores it still keeps its page.

Letter case needs some care. Schemes are case-insensitive in a URL, but Android matches intent filters against the scheme exactly as written. With "TEL:5550100" a plain comparison would miss the tel branch, and even a case-insensitive comparison would produce an Intent that no dialer matches. Calling normalizeScheme on the parsed Uri solves both at once: the comparison and the Intent data both use "tel:5550100". It also lowercases independently of the device language, which matters for the letter I in "MAILTO" under a Turkish locale. The original url string, not the normalized Uri, still goes to loadUrl, so ordinary links see no change at all.

I keep the String overload of shouldOverrideUrlLoading. On newer Android versions, the platform's default for the WebResourceRequest overload forwards to it, so one method covers old and new devices. The price is that the String overload does not know whether the link came from the main frame or from a user gesture. A script or a subframe could therefore bring up the dialer as well. With these five schemes the user still has to confirm in the other app, so I accept that. The comments that say navigation always stays in this view become false and have to describe the exception.

A test should use a context that records startActivity and call the client with each of the five schemes. It should check the action, the data and the new-task flag, and confirm that loadUrl was not called. A second case should make startActivity throw ActivityNotFoundException and expect the callback to receive the Uri exactly once, again with no loadUrl, and it should pass quietly when the callback is null. The remaining cases are "TEL:5550100" arriving as "tel:5550100", and an https link and an unlisted scheme both reaching loadUrl unchanged with no activity started.

@@ -1,14 +1,20 @@
 /*
- * WebView with JavaScript on and password saving off. Its client keeps every page navigation
- * inside this view. Both overloads of shouldInterceptRequest rewrite https URLs to http before
+ * WebView with JavaScript on and password saving off. Its client keeps navigation inside this view,
+ * apart from the external links described below. Both overloads of shouldInterceptRequest rewrite https URLs to http before
  * handing them to the default WebViewClient handling. When the URL has no explicit port, ":443" is
  * appended to the authority so that the host and port number stay the same. URLs with any other
  * scheme are passed through unchanged.
+ *
+ * Links with the schemes tel, sms, smsto, mailto and geo cannot be rendered by a WebView. They are
+ * handed to another app and the current page stays. If no app can open such a link, the page stays
+ * as well and onExternalLinkUnhandled is called.
  */
 package com.ximalaya.ting.app.widget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
@@ -19,6 +25,14 @@
 import java.util.Locale
 
 class CommonWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr) {
+
+    /**
+     * Called when the user follows an external link, such as a tel link, and no app on the device
+     * can open it. The argument is the link with its scheme in lower case. The current page is
+     * still shown at that point, so the host can display a message of its own. When this is null,
+     * the link is ignored.
+     */
+    var onExternalLinkUnhandled: ((Uri) -> Unit)? = null
 
     init {
         init()
@@ -79,10 +93,17 @@
                 return super.shouldInterceptRequest(view, request)
             }
 
-            // Returning true after loadUrl makes the navigation happen in this same view rather
-            // than being handed to another app.
+            // Returning true after loadUrl makes the navigation happen in this same view. For an
+            // external link, returning true without loadUrl keeps the current page.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                // Intent filters match the scheme case-sensitively, so TEL: has to become tel:.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = externalActionFor(uri)
+                if (action != null) {
+                    openExternally(action, uri)
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
@@ -108,6 +129,35 @@
         }
     }
 
+    /**
+     * Returns the intent action for a link that another app has to open, or null for every link
+     * that this view loads itself. ACTION_DIAL only fills in the number, so it needs no permission
+     * and the user still decides whether to call.
+     */
+    private fun externalActionFor(uri: Uri): String? {
+        return when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the link to another app. The view may have been created with the application context,
+     * and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. The app is not looked up
+     * beforehand, because package visibility can hide an app that startActivity still reaches.
+     */
+    private fun openExternally(action: String, uri: Uri) {
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            XMLog.d("CommonWebView", "no app for external link, scheme = ${uri.scheme}")
+            onExternalLinkUnhandled?.invoke(uri)
+        }
+    }
+
     override fun setOverScrollMode(mode: Int) {
         super.setOverScrollMode(mode)
     }
